Getter generation cannot be run again safely. Every non-public field's get_ function goes straight through insertion, whether or not a function of that name already exists in the class. A declared but undefined getter, for example one copied from an interface, is never filled in. A getter that is already implemented meets a second insertion attempt and the log reports a plain failure. The privateMem, privateClsMem and invariant definitions already follow a better rule: fill in a placeholder, keep a finished definition, insert when absent. Getters should follow the same rule, and the printed log should say which of these happened for each getter.

Today generateGettersForClass builds a Function for each fragment of each non-public field, with the definition this.<name> and the name get_<name>. It marks the function implemented and hands it to FunctionUtils.insertFunction. The only thing it checks is whether that call returned -1, and the log gets either a "成功插入…函数" line or an "插入…失败" line. It never looks at what the class already holds under that name.

Two other generators in the same class handle this more carefully. generatePrivateMemDef and generateSimpleInvariant each look up the ClassModel and scan its functions for the first one with the target name. If that one is unimplemented they call modifyFunction, and if it is implemented they leave it alone. They insert only when no match exists. The scan is written out three times, once for privateMem, once for privateClsMem and once for invariant, with only the name string changing.

So getters are the odd one out. A class that implements an interface probably has get_ symbols cloned in by inheritSpecsFromInterface, and those likely come in unimplemented. Running getter generation afterwards does not give those symbols a definition. It calls insertFunction with a name the class already uses, and that probably fails or leaves two functions with the same name. Running getter generation a second time has the same problem: every getter from the first run is already there and implemented, and the log reports each as a failed insert even though nothing is wrong.

My plan is to move the existing scan-then-modify-or-insert logic into one private helper, insertOrReplaceFunction, and have getters, privateMem, privateClsMem and invariant all call it. The helper takes the name from the function passed in, so the literal names no longer need to be repeated. It returns one of four private constants: FUNC_INSERTED, FUNC_REPLACED, FUNC_KEPT, or FUNC_FAILED when insertFunction returns -1. The getter loop turns these into log lines. The two existing messages stay exactly as they are for the inserted and failed cases, and two new lines cover the other outcomes: "更新…函数" for an overwritten placeholder and "保留已实现的…函数" for a kept definition. generatePrivateMemDef and generateSimpleInvariant ignore the return value, just as they ignore insertFunction's result today, so what they do and print does not change.

One alternative is to give the getter loop its own copy of the scan, which would make four copies of the same loop. Another is to change FunctionUtils.insertFunction to replace unimplemented functions. That would affect inheritSpecsFromInterface, which relies on plain insertion when it copies superclass and interface functions, and it is not this file's decision to make. A boolean option on generateGettersForClass would also split the one public entry point the UI listeners use. A helper in this file leaves every call site's signature as it is.

There is one small difference in the refactored paths. The old code stored the found function's id in id and then tested id < 0 to decide whether to insert. A matched function whose id happened to be negative would therefore have been modified if unimplemented and then also inserted. The helper returns as soon as it finds a match, so a match is never followed by an insert. Existing functions probably always have non-negative ids, so in practice the behaviour is the same. The first match still decides the outcome, and modifyFunction is still called with the matched function's id and the new fs.

There is one edge case to note. generateGettersForClass now reads Demo.projectExt.classModels for the class, which it did not do before, so an unregistered class would fail with a null pointer. The file header already says class models must be registered before these helpers run. The listener that generates getters also calls generatePrivateMemDef right after, and that method already dereferences the same model, so no real caller loses anything. Getters for static fields are still produced, because the public-bit test is unchanged.

Here is an example with a class declaring private int x, y, where get_x already exists unimplemented and get_y does not exist. Today the loop calls insertFunction for both. get_y gives "成功插入get_y函数". get_x probably gives "插入get_x失败" and stays without a definition. Under the new lines, get_x is overwritten through modifyFunction with the this.x definition and logged as "更新get_x函数", and get_y is inserted as before. If the same generation runs again, today both probably log failures. With the change, both log "保留已实现的…函数" and nothing in the model changes.

I also have to fix the comments. The getter Javadoc currently says the function is inserted into the class, so it needs to describe the three outcomes and say that the generation can be rerun. The comment on insertFunction's -1 moves into the helper's Javadoc. The privateMem comment about the loop leaving id at -1 no longer matches anything and needs rewording. The generatePrivateMemDef and generateSimpleInvariant Javadocs still hold.

A test should set up a class model with one unimplemented and one implemented function named like getters, plus one field with no function. It should check that the first gets the this.<name> definition, the second keeps its original definition, the third is inserted, and each produces the expected log line. It should also confirm that privateMem and invariant still replace an unimplemented definition and keep an implemented one.

@@ -53,10 +53,18 @@
  */
 public class ClassInterfaceUtils {
 	
+	/** Outcomes reported by insertOrReplaceFunction. */
+	private static final int FUNC_FAILED = -1;
+	private static final int FUNC_INSERTED = 0;
+	private static final int FUNC_REPLACED = 1;
+	private static final int FUNC_KEPT = 2;
+	
 	/**
 	 * For each fragment of each non-public field, builds a function get_<name> whose definition is
-	 * this.<name>, typed with the field's type, marks it implemented and inserts it into the
-	 * class. For example, "private int x, y;" yields get_x and get_y. Static fields also get
+	 * this.<name>, typed with the field's type, marks it implemented and puts it into the class:
+	 * an unimplemented function of the same name is overwritten, an implemented one is kept and
+	 * otherwise the getter is inserted, so the generation can be run again. For example,
+	 * "private int x, y;" yields get_x and get_y. Static fields also get
 	 * getters, because only the public bit is tested. The collected log is printed at the end.
 	 */
 	public static void generateGettersForClass(String classId)
@@ -93,18 +101,42 @@
 						new ArrayList(), null);
 				fs.setImplemented(true);
 				
-				//1.insert the function symbol
-				int id = FunctionUtils.insertFunction(classId, fs);
-				// insertFunction signals failure with -1; each outcome only adds a line to the
-				// printed log and never stops the loop.
-				if(id != -1)
+				//1.insert the function symbol, or fill in an unimplemented one of the same name
+				int outcome = insertOrReplaceFunction(classId, fs);
+				// Each outcome only adds a line to the printed log and never stops the loop.
+				if(outcome == FUNC_INSERTED)
 					result += "成功插入" + funcName + "函数" + "\n";
+				else if(outcome == FUNC_REPLACED)
+					result += "更新" + funcName + "函数" + "\n";
+				else if(outcome == FUNC_KEPT)
+					result += "保留已实现的" + funcName + "函数" + "\n";
 				else
 					result += "插入" + funcName + "失败" + "\n";
 			}
 		}
 		if(result != null)
 			System.out.println(result);
+	}
+	
+	/**
+	 * Puts fs into the class under its own name. The first function with that name decides the
+	 * outcome: an unimplemented one is overwritten with fs, an implemented one is kept unchanged,
+	 * and when there is none fs is inserted; insertFunction signals failure with -1.
+	 */
+	private static int insertOrReplaceFunction(String classId, Function fs)
+	{
+		ClassModel cm = Demo.projectExt.classModels.get(classId);
+		for(Function f : cm.getFunctions())
+		{
+			if(f.getFuncName().equals(fs.getFuncName()))
+			{
+				if(f.isImplemented())
+					return FUNC_KEPT;
+				FunctionUtils.modifyFunction(classId, f.getId(), fs);
+				return FUNC_REPLACED;
+			}
+		}
+		return FunctionUtils.insertFunction(classId, fs) != -1 ? FUNC_INSERTED : FUNC_FAILED;
 	}
 	
 	/**
@@ -182,24 +214,9 @@
 				classId, new ArrayList(), 
 				new ArrayList(), null);
 		
-		ClassModel cm = Demo.projectExt.classModels.get(classId);
-		List<Function> funs = cm.getFunctions();
-		int id = -1;		
 		// The first function named privateMem decides the outcome: if it is unimplemented it is
-		// overwritten, if it is implemented it is kept, and if there is none, the loop leaves id
-		// at -1 and a new one is inserted.
-		for(Function f : funs)
-		{
-			if(f.getFuncName().equals("privateMem"))
-			{
-				id = f.getId();
-				if(f.isImplemented() == false)
-					FunctionUtils.modifyFunction(classId, id, fs);
-				break;
-			}
-		}
-		if(id < 0)
-			FunctionUtils.insertFunction(classId, fs);
+		// overwritten, if it is implemented it is kept, and if there is none a new one is inserted.
+		insertOrReplaceFunction(classId, fs);
 	
 		//process class private field
 		ExprNode prvMemDefExpr = clsPrivateMemExpr == null ? ExprNodeFactory.createConst("vset") : clsPrivateMemExpr;
@@ -209,19 +226,7 @@
 				0, "privateClsMem", 
 				null, prvMemDefExpr, classId, new ArrayList(), 
 				new ArrayList(), null);
-		id = -1;		
-		for(Function f : funs)
-		{
-			if(f.getFuncName().equals("privateClsMem"))
-			{
-				id = f.getId();
-				if(f.isImplemented() == false)
-					FunctionUtils.modifyFunction(classId, id, fs);
-				break;
-			}
-		}
-		if(id < 0)
-			FunctionUtils.insertFunction(classId, fs);
+		insertOrReplaceFunction(classId, fs);
 		
 		System.out.println(result);
 	}
@@ -395,21 +400,7 @@
 				 0, "invariant", null, 
 				 ExprNodeFactory.createConst("true"), classId, 
 				 new ArrayList(), new ArrayList(), null);
-		ClassModel cm = Demo.projectExt.classModels.get(classId);
-		List<Function> funs = cm.getFunctions();
-		int id = -1;		
-		for(Function f : funs)
-		{
-			if(f.getFuncName().equals("invariant"))
-			{
-				id = f.getId();
-				if(f.isImplemented() == false)
-					FunctionUtils.modifyFunction(classId, id, fs);
-				break;
-			}
-		}
-		if(id < 0)
-			FunctionUtils.insertFunction(classId, fs);
+		insertOrReplaceFunction(classId, fs);
 	}
 	
 	/**
